Supplier contact cards do not cope with contacts that have no photo. When link_head is empty, the card still asks the image server for its bare root address, which is no picture of anyone, so the avatar tells the user nothing. The same happens when link_head begins with a "|", even if a usable photo follows it.

Show the first photo that is really listed. If none is, show the first letter of the contact's name as the avatar, without any request to the server. Cards must stay correct while the list scrolls, and contacts whose first photo is present must look as they do today.

The avatar code has two branches, and both assume that link_head yields a usable path. If the value contains a "|", everything before the first one is appended to the server prefix. Otherwise the whole value is appended. Neither branch asks whether the result is empty, so a contact without a photo becomes a request for the prefix alone. That probably returns a page or an error rather than an image, and the card is left with an avatar that says nothing.

Two inputs show it. With link_head "" the else branch loads the bare prefix. With "|b.jpg" the index of the separator is 0, the substring is empty, and the same bare prefix is loaded although b.jpg is listed. Under the new lines "" gives no path, so a contact named "anna" gets an avatar with the letter "A". "|b.jpg" gives "b.jpg", which is loaded as any other photo. "a.jpg|b.jpg" still loads "a.jpg", and a plain "a.jpg" is still loaded whole.

I fold the choice of path into one helper, firstPhotoPath, which splits on the separator and returns the first part that is not empty, or an empty string. That also collapses the two nearly identical Glide calls into one. A value of only separators, such as "|", splits into nothing and falls through to the empty result, so it needs no case of its own. A null link_head fails today on contains and would still fail on split; I leave that alone, since it is a question about the data and not about this feature.

For the stand-in I considered a fixed placeholder picture. It would need a new resource, and every contact without a photo would look alike, which does little for someone scanning a list. A letter drawn in code needs only the platform's graphics classes and distinguishes cards. I draw it into a Bitmap rather than write a custom Drawable, because a bitmap has a definite size and behaves like a loaded photo in whatever ImageView the layout uses, including one that crops to a circle. The background fills the whole square for the same reason: any shaping stays with the view.

Recycling is the part that is easy to get wrong. A row that has just shown one contact may have a load in flight when it is bound to another who has no photo. Setting the bitmap alone would let the late result overwrite the letter with a stranger's face. So the empty case first hands Glide a null model for the same view, which replaces the earlier request, and only then sets the bitmap. The order matters, because the null load itself blanks the view. The cast to String is needed because load is overloaded. I prefer this to an explicit clear call, whose form differs between Glide's major versions, while load and into are already used here.

The letter needs some care too. The name is trimmed so that a leading space does not produce a blank tile, and the first character is taken by code point so that one outside the basic plane is not cut in half. A missing or blank name gives "?". The title text below the avatar is built as before, so such a contact's title does not change.

The cost is one bitmap of 120 by 120 pixels for each bind of a contact without a photo. That is modest for cards like these, so I add no cache. A photo that is listed but fails to load is a different case and does not get the letter; handling it would mean relying on Glide's error options, which is better decided separately.

A test should pin down the path choice for "", "|", "|b.jpg", "a.jpg" and "a.jpg|b.jpg". On a device or under Robolectric, it should also rebind one holder from a contact with a photo to one without, and check that the letter remains once the first load would have finished. The header comment describes the avatar, so it has to mention the letter as well.

@@ -1,5 +1,6 @@
 /*
- * Binds supplier contact cards. Each SupplierItem row shows an avatar loaded with Glide, the
+ * Binds supplier contact cards. Each SupplierItem row shows an avatar loaded with Glide (or the
+ * first letter of the contact's name when link_head lists no photo), the
  * contact's name with the position in parentheses, and a phone icon whose click is forwarded to
  * the hosting fragment through the child-click listener. Tapping the card itself opens
  * ProviderLinkmanActivity with the contact's id.
@@ -7,6 +8,10 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,13 +43,15 @@
         if (holder.getItemViewType() == TYPE_LEVEL_0) {
             final SupplierItem balanceitem = (SupplierItem) item;
             ImageView iv_business = holder.getView(R.id.iv_business);    //联系人头像
-            // When link_head holds several paths joined by "|", only the part before the first one
-            // is loaded; for example "a.jpg|b.jpg" loads "a.jpg".
-            if (balanceitem.link_head.contains("|")) {
-                String substring = balanceitem.link_head.substring(0, balanceitem.link_head.indexOf("|"));
-                Glide.with(ErpApp.getContext()).load("http://erp.example/" + substring).into(iv_business);
+            String path = firstPhotoPath(balanceitem.link_head);
+            if (path.isEmpty()) {
+                // Loading null replaces any request still running for this recycled view, so a late
+                // photo of another contact cannot overwrite the letter. It also blanks the view,
+                // so the letter has to be set afterwards.
+                Glide.with(ErpApp.getContext()).load((String) null).into(iv_business);
+                iv_business.setImageBitmap(createLetterAvatar(balanceitem.name));
             } else {
-                Glide.with(ErpApp.getContext()).load("http://erp.example/" + balanceitem.link_head).into(iv_business);
+                Glide.with(ErpApp.getContext()).load("http://erp.example/" + path).into(iv_business);
             }
             // Produces text in the form name(position).
             holder.setText(R.id.tv_name, balanceitem.name + "(" + balanceitem.link_position + ")");  //联系人名字
@@ -67,4 +74,32 @@
         }
 
     }
+
+    // link_head may hold several paths joined by "|". Returns the first one that is not empty, or
+    // "" when there is none; for example both "a.jpg|b.jpg" and "|a.jpg" give "a.jpg".
+    private static String firstPhotoPath(String linkHead) {
+        for (String path : linkHead.split("\\|")) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    // Draws the first letter of the name, or "?" when the name is blank, on a plain square.
+    private static Bitmap createLetterAvatar(String name) {
+        String label = name == null ? "" : name.trim();
+        String letter = label.isEmpty() ? "?" : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = 120;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFF8FA3B8);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
